The 3D model list never tells the user that it has ended. Pulling up past the last page just finishes as if something had loaded, and every empty pull moves the page position further on, so models added later can be skipped.

Show the end of the list once a page comes back empty, and allow loading more again after a refresh that brings models. The page position must always match what is on screen. A failed refresh should show as failed and must not cause repeated models, and pulling up after a failed first load should fetch the first page.

At present currentPage means the last page requested. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before the request goes out, and only a failed load-more takes its step back. The observer on modelList looks only at isRefresh: it either replaces the adapter's list or appends to it, and then finishes the matching indicator. Nothing there checks whether the page contains any models.

The missing end follows directly from that. Suppose the server has three pages and all of them are loaded, so currentPage is 3. A pull-up sets it to 4, an empty list arrives, addData appends nothing and finishLoadMore() reports an ordinary success. The next two pulls ask for pages 5 and 6. If new models then fill page 4, the following pull asks for page 7 and the user does not get them without a refresh. Under the new lines the first of those pulls sets requestedPage to 4, the empty result leaves currentPage at 3, and the layout is told that there is no more data.

The same early assignment causes a second mismatch, which I have to settle because the end mark depends on it. With pages 1 to 3 on screen, a refresh sets currentPage to 1 immediately. If that refresh fails, showError finishes the indicator but does not restore 3, and the adapter still holds all three pages. The next pull-up asks for page 2 and appends models that are already in the list. With the change, currentPage is still 3 after the failure, so the next pull-up asks for page 4.

The first load has a related gap. If it fails, no indicator is active, so showError does nothing, and currentPage is already 1 although nothing has arrived. A pull-up on the empty list then asks for page 2 and shows it without page 1. Starting currentPage at 0 solves this without a special case, because currentPage + 1 is then 1.

So I split the two meanings that currentPage carries today. currentPage becomes the last page taken over into the adapter, and requestedPage is the page of the latest request. Only the observer moves currentPage, which means showError has no step to undo. The alternative that the code suggests is to keep isRefresh and add more rollback to showError, but a refresh would then have to remember the earlier page, and an empty page would need its own rollback in the observer. Advancing on arrival covers all of these cases with one rule.

isRefresh becomes redundant once requestedPage exists, because a result replaces the list exactly when page 1 was requested. That also gives the right result when a pull-up asks for page 1 after a failed first load, or while the first load is still running: both results replace the list, so the first page is not appended to itself. I drop the flag, since keeping it would leave two fields that could disagree.

As the sign of the end I use an empty page. A short page would reveal the end one pull earlier, but these lines contain no page size, and guessing one would be fragile. The cost is one extra request at the end of the list. This assumes that the server answers a page past the end with an empty list and not by repeating the last page, which is probably so but still has to be checked. I test with isNullOrEmpty() so that a null list, should one ever arrive, counts as empty and does not crash on the new check.

SmartRefreshLayout already has a state for this, so I use it and do not build a footer of my own. finishLoadMoreWithNoMoreData() ends the load and stops the listener from firing again, while finishRefreshWithNoMoreData() does the same for an empty first page. When a first page does contain models, I also call setNoMoreData(false) explicitly. finishRefresh() probably clears the mark only while a refresh is running, and a first page can also arrive without any indicator, as the initial load does.

Which indicator to finish can no longer be derived from the kind of request, because a pull-up may now ask for page 1. The helper therefore checks isLoading() and finishes the load-more in that case, and the refresh otherwise. Calling finishRefresh() with no refresh running is what already happens today after the initial load, so that path is not new.

In showError the refresh has to finish with finishRefresh(false). The version without an argument counts as a success, and a success clears the end mark, so a failed refresh on a fully loaded list would allow a pointless pull-up again. The visible consequence is that the header can now report a failure where it used to report a completed refresh, which is also the more honest message. The branch for a failed load-more still calls finishLoadMore(false), and the next attempt still asks for the same page, because currentPage never moved.

MerchantTryOnActivity and MerchantWearDetailActivity both start this screen with a plain Intent and no extras, so nothing changes for them. A test with a fake view model should pin down the sequence of requested pages: 1, 2, 3, then 4 with an empty answer, after which the end is marked and the position is still 3. It should also cover a failed refresh after page 3, followed by a pull-up that asks for page 4, and a failed first load followed by a pull-up that asks for page 1. A last case should refresh a list that has reached its end and check that load-more works again once models arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of 3D models, filled from the view model's modelList LiveData.
- * Pull-to-refresh reloads page 1, and load-more asks for the next page. The isRefresh flag is set
- * before each request and decides whether the next result replaces the adapter's list or is
- * appended to it. showError stops whichever loading indicator is active and undoes the page step
- * of a failed load-more. The confirm button opens MerchantWearDetailActivity with the adapter's
+ * Pull-to-refresh reloads page 1, and load-more asks for the page after the last one shown. The
+ * page number of the latest request decides whether the next result replaces the adapter's list
+ * or is appended to it. An empty page marks the end of the list, which stops load-more until a
+ * refresh brings models again. showError stops whichever loading indicator is active and leaves
+ * the page position and the end mark as they are.
+ * The confirm button opens MerchantWearDetailActivity with the adapter's
  * selected item and style "add".
  */
 package plat.szxingfang.com.module_customer.activities
@@ -27,16 +29,25 @@
     private var list: MutableList<CreateWearBean?>? = null
     private lateinit var adapter: MerchantSelect3DModelAdapter
     /**
-     * Pages count from 1 and track the last page requested.
+     * The last page taken over into the adapter. Pages count from 1, and 0 means that no page has
+     * arrived yet.
      */
-    private var currentPage = 1
-    private var isRefresh = true
+    private var currentPage = 0
+    /**
+     * The page of the latest request. It becomes currentPage only when its models arrive.
+     */
+    private var requestedPage = FIRST_PAGE
 
     private var style: String? = null
     private fun initRv() {
         list = mutableListOf()
         adapter = MerchantSelect3DModelAdapter(list)
         viewBinding.rv.adapter = adapter
+    }
+
+    private fun loadModelPage(page: Int) {
+        requestedPage = page
+        viewModel.loadModelList(page)
     }
 
     private lateinit var viewBinding: ActivityMerchantSelect3dModelBinding
@@ -49,18 +60,15 @@
     override fun initView() {
         style = intent.getStringExtra("style")
         initRv()
-        viewModel.loadModelList(1)
+        loadModelPage(FIRST_PAGE)
         viewBinding.smartRefresh.setOnRefreshListener {
-            currentPage = 1
-            isRefresh = true
-            viewModel.loadModelList(1)
+            // currentPage keeps its value until page 1 arrives, because a failed refresh leaves
+            // the old pages on screen.
+            loadModelPage(FIRST_PAGE)
         }
         viewBinding.smartRefresh.setOnLoadMoreListener {
-            // The page advances before the request: from page 1, load-more asks for page 2, and a
-            // failure sets it back to 1 in showError.
-            currentPage += 1
-            isRefresh = false
-            viewModel.loadModelList(currentPage)
+            // As long as no page has arrived, this asks for page 1.
+            loadModelPage(currentPage + 1)
         }
         val sureButton = viewBinding.btnSure
         sureButton.setOnClickListener(View.OnClickListener { v: View? ->
@@ -85,13 +93,30 @@
 
     override fun initData() {
         viewModel.modelList.observe(this) { createWearBeans ->
-            if (isRefresh) {
+            val endReached = createWearBeans.isNullOrEmpty()
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setList(createWearBeans)
-                viewBinding.smartRefresh.finishRefresh()
-            } else {
+                currentPage = requestedPage
+            } else if (!endReached) {
                 adapter.addData(createWearBeans)
-                viewBinding.smartRefresh.finishLoadMore()
+                currentPage = requestedPage
             }
+            stopIndicators(endReached)
+        }
+    }
+
+    /**
+     * Finishes the active indicator after a result and marks or clears the end of the list.
+     */
+    private fun stopIndicators(endReached: Boolean) {
+        val smartRefresh = viewBinding.smartRefresh
+        if (smartRefresh.isLoading()) {
+            if (endReached) smartRefresh.finishLoadMoreWithNoMoreData() else smartRefresh.finishLoadMore()
+        } else if (endReached) {
+            smartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            smartRefresh.finishRefresh()
+            smartRefresh.setNoMoreData(false)
         }
     }
 
@@ -101,12 +126,13 @@
 
     override fun showSuccess(response: Any?) {}
     override fun showError(response: Any?) {
-        if (viewBinding.smartRefresh.isRefreshing()) viewBinding.smartRefresh.finishRefresh()
-        // A failed load-more rolls currentPage back so the next attempt asks for the same page
-        // again; finishLoadMore(false) marks the load as failed.
-        if (viewBinding.smartRefresh.isLoading()) {
-            currentPage -= 1
-            viewBinding.smartRefresh.finishLoadMore(false)
-        }
+        // Passing false marks the request as failed, and a failed refresh keeps the end mark.
+        // currentPage has not moved, so the next load-more asks for the right page.
+        if (viewBinding.smartRefresh.isRefreshing()) viewBinding.smartRefresh.finishRefresh(false)
+        if (viewBinding.smartRefresh.isLoading()) viewBinding.smartRefresh.finishLoadMore(false)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
